Ending a trip never gives the passenger a receipt. A Bluetooth printer can be detected and marked ready, but that ready state is never used. The only print routine sends a fixed test text and stays silent when the send fails.

When a trip ends and the printer is ready, a receipt for that trip should print. It should show the taxi, date and time, tariff values, trip duration, waiting time, distance and the final fare, with the minimum fare already applied. If printing fails, the driver should be told, and ending the trip must still finish normally.

Today the printing side of this screen is only scaffolding. `setBtActive` starts a poll that calls `findBT` once Bluetooth is on. `enablePrint` sets `printerOk`, and its own comment says nothing reads it. `printTicket` sends the literal "Hola Mundo!" and only prints the stack trace of an `IOException`. So even with a paired printer, ending a trip produces nothing on paper, and a failed send gives the driver no sign at all. The meter's job is to charge a fare, and a receipt is the natural output of that job. This is the gap I want to close.

The long-press handler is where a trip ends. In that branch it flips `toglestaststop`, turns the button green, sets `taximeterEstate` to "INICIAR" and calls `stopTaximeter`. It then raises `aPagar` to `cMinima` when the fare is below the minimum, sets `newEstado`/`newIdEstado`, and calls `sendToMain("#CleanTaximetro,#")` before sending the state change through the socket. The receipt has to show the fare the passenger actually pays, so it must be built after the minimum-fare adjustment. It must also be built before `#CleanTaximetro`, which probably resets the trip values on the service. That leaves one clear spot: right after the minimum-fare block and before `newEstado` is set to "Libre". At that point `aPagar`, `dIstancia`, the `eSpera*` fields and `iHora`/`iMinuto`/`iSegundo` should all still describe the finished trip.

Printing is gated on `printerOk`. A driver without a printer never reaches `enablePrint`, so the trip ends exactly as today with no toast or delay added. I considered showing a hint when `printerOk` is false. I rejected it because many drivers probably work without a printer, and a toast on every trip end would be noise.

I keep `printTicket` as the entry point with its current protected, no-argument signature. It now sends the receipt for the current trip instead of the test text. A separate private builder returns the whole receipt as one string, so `sendData` is still called once, the way it is today. I build the text from the service fields rather than from the views. The views exist only when `intaximeter` is true, while the service values are always there. Building from the service also keeps the receipt independent of whatever the screen happens to show.

The receipt carries a title and a separator line, then `idtaxi`, the current date and time, `tArifa`, `aRanque`, `cMinima`, the elapsed trip time from `iHora`/`iMinuto`/`iSegundo`, the waiting time, the distance and finally the total from `aPagar`. Three blank lines at the end feed the paper past the tear bar. I append values through `StringBuilder.append`, which accepts whatever numeric or string type these service fields have. That avoids guessing their exact types. The text avoids accented letters ("TAXIMETRO", "Minima", "Duracion") because the character set the printer expects is probably its own default code page, and plain ASCII prints the same everywhere.

The formats should match what the driver sees on the screen. Otherwise the passenger and the driver could read different numbers. Waiting time on screen comes from `updateData`: minutes and seconds padded to two digits, the hour unpadded. Rather than copy that logic a second time, I move it into a small formatting helper that both `updateData` and the receipt use, so the two cannot drift apart. Distance uses the same `String.format("%.3f", ...)` with the default locale as `updateData`, followed by " [Km]". The elapsed trip time follows `updateClock`, which pads all three parts. For that I add a helper that pads each part to two digits the same way. I leave `updateClock` itself alone because it also fills the `cHora`/`cMinuto`/`cSegundo` fields.

Here is an example. A trip ends with `aPagar` 1800, `cMinima` 2500, `eSperahora` 0, `eSperamin` 5, `eSperaSeg` 9, `iHora` 1, `iMinuto` 5, `iSegundo` 9 and `dIstancia` 1.23456. Today the fare is raised to 2500 and shown, then the trip is cleaned, and nothing is printed. With the printer ready, the same trip prints "Duracion: 01:05:09", "Espera: 0:05:09", "Distancia: 1.235 [Km]" (or "1,235" under a comma-decimal locale, exactly as on screen) and "TOTAL: 2500". The same trip with `printerOk` false behaves exactly as it does now.

On failure, `printTicket` still catches the `IOException` and prints the stack trace. It now also shows a short toast through the existing `showToast` with `false`, saying the receipt could not be printed. Because the exception is caught inside `printTicket`, the long-press handler carries on. The service still becomes "Libre", `#CleanTaximetro` is still sent to main, and the state-change pack still goes out through `clientSocket`. A printer fault never leaves the taxi stuck as occupied. I deliberately do not clear `printerOk` on failure. Nothing in this class would set it back except `enablePrint`, and a single paper jam should not silently switch printing off for the rest of the shift.

The send stays synchronous on the UI thread, as `printTicket` already is. Moving it to a background thread would mean posting the toast back to the main thread. It would also race with `#CleanTaximetro` unless the text were built first. Building first and sending in the background is a possible later step, but it is not needed for the receipt to work.

For the date I use `SimpleDateFormat` with "dd/MM/yyyy HH:mm" and the default locale, created per call because the class is not thread-safe. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. `Calendar` stays in use for the tariff hour.

Several comments have to follow the behaviour. The header paragraph should say that a receipt prints when a trip ends with the printer ready. The comment on `enablePrint` ("no method here reads it") becomes false and is rewritten. `printerOk` gets a note on who sets it and what it controls. The `printTicket` javadoc no longer describes a fixed text or a silent failure. `updateData`'s comment still holds, since its output is unchanged.

Nothing sent to the server changes. "#Cambioestadotaxiconductor", "#TI", "#CleanTaximetro" and "#SaveTaximetro" keep their exact text and order. The receipt goes only to the printer. The public update methods keep their names and signatures. `updateData` writes the same strings to the same views, only through the helper.

Tests should pin down a few things. The receipt text for a fixed set of service values should contain the padded duration, the unpadded-hour waiting time, three-decimal distance and the total after minimum-fare enforcement. A trip ending with `printerOk` false must never call `sendData`. A `sendData` that throws `IOException` must still let the state change be sent and leave `toglestaststop` false. The waiting-time helper should be checked at the edges: seconds 9 gives "09" and seconds 10 gives "10", and hour 12 stays unpadded as "12:...".

@@ -7,7 +7,8 @@
  * connection checks, and ending it, each time updating the service state and sending a message
  * through its client socket. The public update methods copy service values onto the bound views
  * and skip work while intaximeter is false. Bluetooth printer detection polls through a Handler
- * until the view is destroyed.
+ * until the view is destroyed, and once the printer is reported ready through enablePrint, ending a
+ * trip prints a receipt with its fare, times and distance.
  */
 package com.obrelio;
 
@@ -28,7 +29,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaximeterFragment extends Fragment {
 	/**
@@ -45,6 +49,10 @@
 	 * that the meter views exist.
 	 */
 	boolean toglestaststop = false, longpressed = false, intaximeter = false;
+	/**
+	 * Set by enablePrint once the Bluetooth printer is ready; while it is true, ending a trip prints
+	 * a receipt.
+	 */
 	protected boolean printerOk = false;
 	
 	ToPay topay;
@@ -197,6 +205,14 @@
 				            	topay.setValue(MainActivity. serviceReference.aPagar);
 				            }
 				            
+				        	// Prints the receipt with the final fare, after the minimum is applied and
+				        	// before #CleanTaximetro, which probably resets the trip values. A failed
+				        	// print is reported inside printTicket and does not stop the trip ending.
+				        	if (printerOk)
+				        	{
+				        		printTicket();
+				        	}
+				        	
 				        	MainActivity. serviceReference.newEstado = "Libre";
 				        	MainActivity. serviceReference.newIdEstado = "2";
 				        	
@@ -324,16 +340,66 @@
 				return view;
 	}
 	/**
-	 * Sends a fixed text to the printer; an IOException is printed and not reported to the user.
+	 * Sends the receipt for the current trip to the printer; an IOException is printed and the
+	 * driver is told with a short toast, leaving printerOk as it is.
 	 */
 	protected void printTicket() {
 		
 		try {
-			myPrinter.sendData("Hola Mundo!");
+			myPrinter.sendData(buildTicket());
 		} catch (IOException e) {
 			     
 			e.printStackTrace();
+			showToast("No se pudo imprimir el recibo. Verifique la impresora por favor.", false);
 		}
+	}
+	/**
+	 * Builds the receipt from the service's trip values, using the same waiting time and distance
+	 * formats as the screen and the padded format of updateClock for the trip duration.
+	 */
+	private String buildTicket() {
+		String fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+		StringBuilder ticket = new StringBuilder();
+		ticket.append("RECIBO TAXIMETRO\n");
+		ticket.append("--------------------------------\n");
+		ticket.append("Taxi: ").append(MainActivity.serviceReference.idtaxi).append("\n");
+		ticket.append("Fecha: ").append(fecha).append("\n");
+		ticket.append("Tarifa: ").append(MainActivity.serviceReference.tArifa).append("\n");
+		ticket.append("Arranque: ").append(MainActivity.serviceReference.aRanque).append("\n");
+		ticket.append("Minima: ").append(MainActivity.serviceReference.cMinima).append("\n");
+		ticket.append("Duracion: ").append(formatDuracion(MainActivity.serviceReference.iHora, MainActivity.serviceReference.iMinuto, MainActivity.serviceReference.iSegundo)).append("\n");
+		ticket.append("Espera: ").append(formatEspera()).append("\n");
+		ticket.append("Distancia: ").append(String.format("%.3f", MainActivity.serviceReference.dIstancia)).append(" [Km]\n");
+		ticket.append("--------------------------------\n");
+		ticket.append("TOTAL: ").append(MainActivity.serviceReference.aPagar).append("\n");
+		// Blank lines feed the paper past the tear bar.
+		ticket.append("\n\n\n");
+		return ticket.toString();
+	}
+	/**
+	 * Waiting time with minutes and seconds padded and the hour unpadded, e.g. 0, 5, 9 give
+	 * "0:05:09".
+	 */
+	private String formatEspera() {
+		String smin,sgs;
+		if (MainActivity. serviceReference.eSperaSeg < 10) sgs = "0"+ String.valueOf(MainActivity. serviceReference.eSperaSeg);
+		else sgs = String.valueOf(MainActivity. serviceReference.eSperaSeg);
+		if (MainActivity. serviceReference.eSperamin < 10) smin = "0"+ String.valueOf(MainActivity. serviceReference.eSperamin);
+		else smin = String.valueOf(MainActivity. serviceReference.eSperamin);
+		return String.valueOf(MainActivity. serviceReference.eSperahora)+":"+smin +":"+ sgs;
+	}
+	/**
+	 * Pads each part to two digits like updateClock, e.g. 1, 5, 9 give "01:05:09".
+	 */
+	private String formatDuracion(int h, int m, int s) {
+		String sh, sm, ss;
+		if (h < 10) sh = "0"+ String.valueOf(h);
+		else sh = String.valueOf(h);
+		if (m < 10) sm = "0"+ String.valueOf(m);
+		else sm = String.valueOf(m);
+		if (s < 10) ss = "0"+ String.valueOf(s);
+		else ss = String.valueOf(s);
+		return sh+":"+sm+":"+ss;
 	}
 	/**
 	 * Returns the text before the first comma; with no comma, or a comma at index 0, splitterIdx
@@ -395,12 +461,8 @@
 		if (intaximeter)
 		{
 			
-			 String smin,sgs;
-		     if (MainActivity. serviceReference.eSperaSeg < 10) sgs = "0"+ String.valueOf(MainActivity. serviceReference.eSperaSeg);
-		     else sgs = String.valueOf(MainActivity. serviceReference.eSperaSeg);
-		     if (MainActivity. serviceReference.eSperamin < 10) smin = "0"+ String.valueOf(MainActivity. serviceReference.eSperamin);
-		     else smin = String.valueOf(MainActivity. serviceReference.eSperamin);
-		     espera.setText( String.valueOf(MainActivity. serviceReference.eSperahora)+":"+smin +":"+ sgs);
+		     // Shares formatEspera with the receipt so both show the same waiting time.
+		     espera.setText(formatEspera());
 		     distanciatext = String.format("%.3f", MainActivity. serviceReference.dIstancia);
 		     disatancia.setText(distanciatext + " [Km]");
 		     
@@ -514,7 +576,7 @@
 		else Toast.makeText(getActivity(), mssg, Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Only sets printerOk; no method here reads it.
+	 * Marks the printer as ready; from then on, ending a trip prints a receipt through printTicket.
 	 */
 	public void enablePrint() {
 		printerOk = true;
